Setup commands in these tests can fail without anyone noticing. Lines such as setblock and hold go through run, and their output is thrown away or skipped with endsWith. Several checks expect nothing to happen: the unenchanted or stage-1 rituals, and the far or removed altar making the menu invalid. Those checks would still pass if the world was never built as intended. Tests should fail clearly and early, with the failing output in the message, when a line that only prepares the world cannot be done. That behaviour should be pinned by a test of its own.

Every test drives the shared Game through run. It clears the buffer, plays the lines and returns what they printed, with the mod namespace and ", light 0" stripped. When a command fails, the game prints a line of the form "Can't do '<line>': <reason>", as the stage=4 case in lightFoodAndStagesAreAsDeclared shows. Nothing stops the test at that point, though. The failure is simply more text in the returned string, and whether anyone notices depends on what the test does with that string.

In several places nobody looks. The ritual helper passes its setblock, setblock, hold and use lines to a run whose result it discards, and then inspects the blocks with a second run. altarMenuStaysValidBesideItsAltarOnly places two altars and later removes one, all through run calls whose results are ignored. The planks and spawn-egg tests put the setup in the same batch as the final look or entities line and compare with endsWith, which deliberately ignores everything before the last line.

This matters most for the negative checks. Take the far altar at 0 64 9. Today, if that setblock failed, the assertFalse on stillValid would still pass, only for the wrong reason: there is no altar at all rather than an altar more than 8 blocks away. The same holds for the last assertFalse after the air setblock at 0 62 -3, and for ritual(12, 2, "", 64) and ritual(13, 1, ...). There the expected result is an altar that did not change, which looks much the same as a world where the setup never happened the way the test meant.

I want a second entry point beside run for lines that only prepare the world. It runs them the same way and returns the same text, but fails the test at once if that text contains "Can't do '". The failure message includes the whole output, so the reason printed by the game is visible in the report. I call it setUp. Since it returns what run returns, it can sit anywhere run sits.

I considered making run itself strict. That would break the tests that expect a failure and assert on its text: lightFoodAndStagesAreAsDeclared checks the exact "Can't do 'setblock 1 1 1 ritual_altar[stage=4]'..." line, and the /world test checks "Can't do '/world the_end'". Run has to keep returning failures as text. The choice belongs at the call site.

Another option is to compare the full output of every setup batch with assertEquals. That needs exact knowledge of what each command prints on success. From the existing tests I know setblock and hold print nothing, because the lightFood batch yields only the look and eat lines. But use evidently prints something: the planks assertion needs a newline before "shadow_planks", and nothing else in that batch could supply it. Its exact wording is not pinned anywhere. Searching for the failure prefix is the narrower check, and it relies only on a format the file already asserts.

That also decides where to draw the line between setUp and run. The use lines stay in run. Their output is not a setup failure, and in the unenchanted ritual the igniter may legitimately do nothing. So in the ritual helper the two setblocks and the hold go through setUp, and the use goes through its own run, whose result is still ignored. In the planks and spawn-egg tests, the setblock and hold move into setUp. Use plus look, or use plus entities, stay in the run that the endsWith checks read. The newline those endsWith checks need before the last line still comes from the same source. I also correct the comment that says endsWith skips output printed by holding, since holding no longer shares that batch.

The ritual helper needs one more touch. It builds "hold forgotten_realm:shadow_igniter " + enchantment, so the empty-enchantment case sends a hold line with a trailing space. Under a strict setUp I do not want to depend on how the console parses that. When the enchantment is empty, I leave the space out, which gives exactly the hold line the planks test already uses successfully. For ritual(12, 2, "", 64), the line changes from "hold forgotten_realm:shadow_igniter " to "hold forgotten_realm:shadow_igniter". With an enchantment such as "forgotten_realm:ritual_blade", the line stays as it is today. The doc comment says that an empty enchantment means none.

In the menu test, setUp alone catches a failed setblock. I go one step further and look at both sites, because that makes the reason behind each assertFalse explicit. Before the far check I assert that look 0 64 9 gives "ritual_altar[stage=0]\n". That is the exact text look printed for a fresh altar at 1 1 1, and no other altar position in the file printed a light suffix. After the air setblock I assert that look 0 62 -3 gives "minecraft:air\n", the text look printed for the consumed core. Now each negative result states the condition it depends on.

setUp also needs a test, or a regression in it would quietly turn all these guards off. The new test uses its own spot, 2 1 1, as the file's header requires. It sends the stage=4 setblock through setUp and expects an AssertionError. JUnit's assertion failures extend AssertionError, so assertThrows needs only a new static import from the Assertions class the file already uses. Next, the same line through run must still return text starting with "Can't do '", which shows that run stays lenient. Last, a valid altar setblock through setUp has to pass, and look 2 1 1 must then read "ritual_altar[stage=0]\n".

One assumption in that test still needs checking: that setblock with stage=4 fails on an empty spot, not only on an existing altar. The existing message, "Can't set stage=4 on ritual_altar[stage=0]", suggests the state is built from the block's default and then the property is applied. That probably fails the same way whatever stood there before. I also need the failure message lambda to capture an effectively final local, which the returned output already is.

Nothing that currently passes for the right reason changes its result. run's behaviour and its stripping stay untouched. The expected strings of every existing assertion are unchanged, and the order of commands within each test is the same. The new assertions only make the test fail when the world was not built as the test assumes.

Finally, I add a sentence to the header comment introducing setUp next to the description of run. Someone writing the next test should know which entry point is meant for preparing the world and which for producing the output under test.

@@ -3,12 +3,14 @@
  * and asserting on what they print. The static fields start in order: the output buffer, then the
  * game, then a snapshot of what loading printed. run clears the buffer before each batch, so every
  * assertion sees only its own lines. The world persists between tests, which is why each test uses
- * its own coordinates.
+ * its own coordinates. Lines that only prepare the world go through setUp, which fails the test when
+ * one of them cannot be done, so no check passes on a world that was never built.
  */
 package de.mibera.forgotten_realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,28 @@
         return OUT.toString().replace("forgotten_realm:", "").replace(", light 0", "");
     }
 
+    /**
+     * Plays lines that only prepare the world, like run, and fails straight away if any of them
+     * printed a "Can't do" line. Without this a setblock that failed would go unnoticed, and a
+     * check that expects nothing to happen could pass on a world that was never built.
+     */
+    private static String setUp(String... lines) {
+        String out = run(lines);
+        assertFalse(out.contains("Can't do '"), () -> "A setup line failed:\n" + out);
+        return out;
+    }
+
+    @Test
+    void setUpFailsOnALineThatCannotBeDone() {
+        // Stage 4 is out of range as in lightFoodAndStagesAreAsDeclared, so setUp must not let
+        // the failed setblock pass, while the same line through run only prints the failure.
+        assertThrows(AssertionError.class, () -> setUp("setblock 2 1 1 forgotten_realm:ritual_altar[stage=4]"));
+        assertTrue(run("setblock 2 1 1 forgotten_realm:ritual_altar[stage=4]").startsWith("Can't do '"));
+        // A line that works passes through and leaves its block behind.
+        setUp("setblock 2 1 1 forgotten_realm:ritual_altar");
+        assertEquals("ritual_altar[stage=0]\n", run("look 2 1 1"));
+    }
+
     @Test
     void loadFillsEveryRegisterAndTheTab() {
         // endsWith skips whatever precedes the colon and checks only the per-registry counts.
@@ -78,10 +102,16 @@
                 run("setblock 1 1 1 forgotten_realm:ritual_altar", "setblock 1 1 1 forgotten_realm:ritual_altar[stage=4]", "look 1 1 1"));
     }
 
-    /** An altar at x 64 0 at the stage with a heavy core on it, clicked at x y 0 with the igniter: the altar and the core after. */
+    /**
+     * An altar at x 64 0 at the stage with a heavy core on it, clicked at x y 0 with the igniter
+     * carrying the enchantment, or none if it is empty: the altar and the core after.
+     */
     private static String ritual(int x, int stage, String enchantment, int y) {
-        run("setblock " + x + " 64 0 forgotten_realm:ritual_altar[stage=" + stage + "]", "setblock " + x + " 65 0 minecraft:heavy_core",
-                "hold forgotten_realm:shadow_igniter " + enchantment, "use " + x + " " + y + " 0");
+        setUp("setblock " + x + " 64 0 forgotten_realm:ritual_altar[stage=" + stage + "]", "setblock " + x + " 65 0 minecraft:heavy_core",
+                "hold forgotten_realm:shadow_igniter" + (enchantment.isEmpty() ? "" : " " + enchantment));
+        // Using the igniter may print output of its own, which is no setup failure, so it runs
+        // apart from setUp.
+        run("use " + x + " " + y + " 0");
         // A separate run, so the result holds only the two look lines and none of the output from
         // using the igniter.
         return run("look " + x + " 64 0", "look " + x + " 65 0");
@@ -89,9 +119,9 @@
 
     @Test
     void igniterMakesShadowPlanksAndRaisesTheAltarWithTheRitualBlade() {
-        // endsWith skips any output printed by holding and using the item, and checks only the
-        // final look.
-        assertTrue(run("setblock 0 64 0 minecraft:crimson_planks", "hold forgotten_realm:shadow_igniter", "use 0 64 0", "look 0 64 0").endsWith("\nshadow_planks\n"));
+        setUp("setblock 0 64 0 minecraft:crimson_planks", "hold forgotten_realm:shadow_igniter");
+        // endsWith skips any output printed by using the item, and checks only the final look.
+        assertTrue(run("use 0 64 0", "look 0 64 0").endsWith("\nshadow_planks\n"));
         // The altar rises from stage 2 to 3 and the core is consumed whether the altar (y 64) or
         // the core (y 65) is clicked. Nothing changes without the enchantment or at stage 1.
         assertEquals("ritual_altar[stage=3]\nminecraft:air\n", ritual(10, 2, "forgotten_realm:ritual_blade", 64));
@@ -113,21 +143,24 @@
     void spawnEggPutsAGolemWithItsHealthOnTheBlock() {
         // The egg used on the dirt at y 63 puts the golem on top at y 64, with the 40 health from
         // createAttributes.
-        assertTrue(run("setblock 4 63 4 forgotten_realm:shadow_dirt", "hold forgotten_realm:shadow_golem_spawn_egg", "use 4 63 4", "entities")
-                .endsWith("\nshadow_golem at 4, 64, 4, health 40.0\n"));
+        setUp("setblock 4 63 4 forgotten_realm:shadow_dirt", "hold forgotten_realm:shadow_golem_spawn_egg");
+        assertTrue(run("use 4 63 4", "entities").endsWith("\nshadow_golem at 4, 64, 4, health 40.0\n"));
     }
 
     @Test
     void altarMenuStaysValidBesideItsAltarOnly() {
         var type = BuiltInRegistries.MENU.get(ResourceLocation.parse("forgotten_realm:guiritual_block"));
-        run("setblock 0 62 -3 forgotten_realm:ritual_altar", "setblock 0 64 9 forgotten_realm:ritual_altar");
+        setUp("setblock 0 62 -3 forgotten_realm:ritual_altar", "setblock 0 64 9 forgotten_realm:ritual_altar");
         // The buffer must hold the position written with writeBlockPos, which the menu constructor
         // reads back.
         var near = type.create(1, new Inventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 62, -3)));
         assertTrue(near.stillValid(GAME.player));
-        // This altar exists but lies more than 8 blocks from the player.
+        // This altar exists but lies more than 8 blocks from the player. The look makes sure it
+        // stands, so the check fails for its distance and not for a missing altar.
+        assertEquals("ritual_altar[stage=0]\n", run("look 0 64 9"));
         assertFalse(type.create(2, new Inventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 64, 9))).stillValid(GAME.player));
-        run("setblock 0 62 -3 minecraft:air");
+        setUp("setblock 0 62 -3 minecraft:air");
+        assertEquals("minecraft:air\n", run("look 0 62 -3"));
         // The same menu turns invalid once the block is gone, because the altar check runs on
         // every call.
         assertFalse(near.stillValid(GAME.player));
